When a customer taps a coupon in the profile strip, the tap goes to the screen, but the strip itself shows nothing. The tapped coupon looks exactly like its neighbours, so in a row of similar coupons it is easy to lose track of which one was just opened. A screen should be able to ask that the last tapped coupon stand out, with the others faded, and to reset that look when it likes. This must be off unless a screen asks for it. Scrolling or refilling the list must never leave the wrong rows faded.

The adapter treats a tap as something to pass on and nothing more. The click handler set during binding checks whether a listener exists and calls onItemClick with the coupon. No field remembers what was tapped, and no view property changes, so the strip looks the same before and after. The class comment says the listener opens CouponDialog, and once that is dismissed the customer faces a row with no trace of the choice.

What is missing is state, and the adapter is the right owner for it. A screen could not do this well from outside, because rows are recycled: a view faded by hand would carry its fading to whichever coupon is bound to it next. The look has to be decided on every bind, which means the adapter must know which coupon is highlighted.

I keep the coupon itself and not its position. The list is held by reference and its owner may change it, so a stored index could silently point at a different coupon after a refill. A stored Coupon either is still in the list or is not, and both cases are easy to decide at bind time. Comparing with equals and List.contains keeps the two checks consistent, whether or not Coupon defines its own equality.

The awkward case is a highlighted coupon that has left the list. A plain rule of fading every row that is not the highlighted one would then fade the whole strip with nothing standing out. So a row is faded only when a highlight exists, the row is not it, and the highlighted coupon is still present. The contains call costs a scan per bind, which is acceptable for one customer's coupons. If a refill brings fresh objects for the same coupons and Coupon has no equality of its own, the highlight simply disappears, which is a safe outcome. After a partial notification, rows that are not rebound keep their old strength until they are, so an owner that removes a single coupon should also call clearHighlight.

For the visual I fade the other rows instead of giving the chosen one a new background, since that needs no drawable or colour. The tempting shortcut is to set alpha on itemView, but RecyclerView's default item animator drives that same property when rows are added or removed and leaves it at full strength afterwards. Setting alpha on the picture and the three texts avoids that conflict. It does mean that every bind writes full alpha when nothing is highlighted, so I still have to check that list_item_my_coupon gives none of those four views an alpha of its own.

A tap can change the strength of every row, not just two, because the first tap fades all the others. I therefore notify the whole range, but a plain range change would run the full bind for each visible row, with a new image request and possibly a cross-fade flicker. Passing a payload solves both: the bind that receives only that payload adjusts the alpha and leaves the picture and texts alone, and the default animator reuses the same holder. Anything else, including an empty payload list or several merged ones, falls through to the full bind, which also sets the strength and so is always correct.

Take a list of coupons A, B and C with highlighting on, and a tap on B. Under the present lines the listener receives B and all three rows stay at full strength. Under the new lines the listener still receives B, while A and C go to 0.4 and B stays at 1. A following tap on C leaves C at 1 and puts A and B at 0.4. A second tap on C reaches the listener but triggers no notification, because the highlighted coupon is unchanged.

Now suppose B is highlighted and the owner refills the list with D and E and notifies the adapter. B is no longer contained, so both rows bind at 1. With highlighting off, the stored coupon stays null, every row binds at 1, and the handler does what it does today.

Order inside the handler matters. I move the highlight before calling the listener, so that a listener which resets it at once gets the last word. The other way round, its reset would be overwritten immediately. The comment above the handler says a tap without a listener does nothing, which stops being true when highlighting is on, so it has to be reworded.

Both SaigonTasteMyProfileFragment and ProfileActivity build the adapter from their couponList and register themselves as listener. The constructor and that setter keep their signatures and the new behaviour is off by default, so neither screen changes until it opts in. Switching the option off again also clears any highlight, so no row stays faded with no way back.

A test should pin down that nothing fades by default, that a tap with the option on fades exactly the other rows, and that a reset restores them all. It should also cover a refill without the highlighted coupon, a tap with no listener, a listener that resets during its own callback, and a highlight-only rebind that leaves the texts and picture untouched.

@@ -26,15 +26,29 @@
 
 /**
  * Horizontal strip of the customer's coupons: picture, name, value and expiry. A tap hands the
- * coupon to the listener, which opens CouponDialog.
+ * coupon to the listener, which opens CouponDialog. On request the last tapped coupon also stands
+ * out, with the others dimmed.
  */
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the dimming, so the row keeps its picture and texts.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     /**
      * Held by reference, so getItemCount and binding always read the owner's current contents; a
      * change to the list shows only after the owner notifies the adapter.
      */
     private List<Coupon> list;
     private OnItemClickListener listener;
+    private boolean highlightEnabled;
+    /**
+     * The coupon last tapped while highlighting is on, or null. Kept as the coupon and not as a
+     * position, because the owner may reorder or refill the list.
+     */
+    private Coupon highlighted;
 
     public MyCouponAdapter(List<Coupon> list) {
         this.list = list;
@@ -42,6 +56,26 @@
 
     public interface OnItemClickListener {
         void onItemClick(Coupon coupon);
+    }
+
+    /**
+     * Off by default. When on, the tapped coupon keeps its full strength and the others are dimmed
+     * until another one is tapped or the highlight is cleared. Switching off clears it too.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (!enabled) clearHighlight();
+    }
+
+    public void clearHighlight() {
+        setHighlighted(null);
+    }
+
+    private void setHighlighted(Coupon coupon) {
+        if (highlighted == coupon) return;
+        highlighted = coupon;
+        // Any row may change strength, not only the old and the new highlight.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,6 +86,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_coupon, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone highlight change gets the full bind, which sets the dimming as well.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT)
+            bindHighlight(holder, list.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Dims the row unless it is the highlighted one. A highlighted coupon that has left the list
+     * dims nothing, as no row would stand out.
+     */
+    private void bindHighlight(ViewHolder holder, Coupon coupon) {
+        boolean dimmed = highlighted != null && !highlighted.equals(coupon) && list.contains(highlighted);
+        holder.setContentAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
     }
 
     @Override
@@ -69,9 +121,12 @@
         // currency unit.
         holder.tvValue.setText(Utils.formatNumber(coupon.getValue()) + " " + NailSpaApplication.getInstance().mCurrencyUnit);
         holder.tvExpDate.setText(NailSpaApplication.getInstance().getStringTranslated("exp_date") + " " + coupon.getExpDate());
+        bindHighlight(holder, coupon);
         // The listener is read at tap time, not bind time, so a listener set after binding still
-        // receives taps; with none set, a tap does nothing.
+        // receives taps; with none set, a tap at most moves the highlight. The highlight moves
+        // first, so that the listener may clear it again.
         holder.itemView.setOnClickListener(v -> {
+            if (highlightEnabled) setHighlighted(coupon);
             if (listener != null) listener.onItemClick(coupon);
         });
     }
@@ -96,5 +151,15 @@
             tvValue = itemView.findViewById(R.id.tv_value);
             tvExpDate = itemView.findViewById(R.id.tv_exp_date);
         }
+
+        /**
+         * Set on the child views, because RecyclerView's item animator uses the alpha of itemView.
+         */
+        void setContentAlpha(float alpha) {
+            iv.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvValue.setAlpha(alpha);
+            tvExpDate.setAlpha(alpha);
+        }
     }
 }
